A decoder instance obtained for one card config can end up running the decoder of another. The instance forgets the config name it was created with, so when its decoder class is looked up it reads the asset of whichever name was set last anywhere in the process.

An instance created with a config name, through getInstance or the constructor, should always use that config's asset, even if setConfigName is called later, including on that instance. Instances created without a name should keep following the current setting. Apps that use several card types need this to get the right recogniser.

The config name lives in one static field, configName. getInstance uses it as the map key, so two names give two separate RemoteIcrDecoder objects. That looks like one object per config, but the constructor that receives the name has an empty body and drops it. From then on the object has no idea which config it was made for, and only its place in the map says so.

The trouble shows when the decoder class is looked up. readDecoderClassName builds the asset name from the static configName as it stands at that moment, not as it stood when the instance was handed out. The comment at the top of the file says detect calls initialize when the instance is not yet initialized, so the lookup probably happens well after getInstance. Anything that calls setConfigName in between redirects it.

Take a caller that sets "front" and keeps the instance from getInstance, after which other code sets "back" and fetches its own. If the first instance only now looks up its class, the present lines produce "reflection-configuration-back.json", so the object filed under "front" loads the decoder for "back". With the name held by the instance, the same sequence gives "reflection-configuration-front.json" for the first object and "reflection-configuration-back.json" for the second, whichever looks up first.

The natural remedy is to let the constructor keep what it is given. I store it in a private final field, instanceConfigName, because the map key never changes for an instance and its config should not either. The lookup then asks a small helper, resolveConfigName, which returns the instance's own name when there is one and the static value otherwise. The static field stays public and keeps its role of choosing what getInstance returns, so code that reads or writes it directly still compiles.

The fallback matters because an instance may legitimately have no name. The no-argument constructor is public, and getInstance creates an object under a null key if nothing has been set yet. A caller may well use such an object just to reach setConfigName, which is an instance method although it writes a static, and then go on using the same object. Today that object reads the asset of the name just set. Pinning it to null would send it to "reflection-configuration-null.json", so an unnamed instance has to go on reading the static at lookup time.

I considered having setConfigName rename the instance it is called on as well. That would suit someone who holds one object and switches it, but it would break the map: calling setConfigName("back") on the object stored under "front" would leave a "back" decoder filed under "front", and the next caller asking for "front" would get it. So setConfigName goes on changing only the shared selection, and a caller who wants the other config calls getInstance again. Someone who switches a named object in place and expects its next lookup to follow will notice a difference; I think that reliance is unlikely, but callers should be checked for it.

Another option is to look the class name up eagerly in getInstance, while the static is still right. That would move asset access, and the need for an application context, into a method that today only touches a map, and it would do nothing for objects built directly with the constructor. Keeping the name is cheaper and leaves the time of the lookup alone.

getInstance needs a little care once the name is kept. It reads configName separately for the containsKey test, the get, the constructor argument and the put. If another thread changes the field between the last two reads, the object is stored under one name while remembering another, and with a permanent name that mismatch would also be permanent. Reading the field once into a local makes the key and the remembered name the same by construction. This does not make the map itself safe for concurrent access; that is a separate matter which I leave as it is.

The lookup has the same double read on a smaller scale: the static is read once for the log line and again for the file name. Building the file name first and logging that string keeps the message in its present form and makes sure it names the asset that is actually opened. Several comments also become false, namely the file header, the description of configName and the one on the constructor that says the name is not stored, so they have to be rewritten along with the behaviour.

A test should pin down the interleaving: set "front", take an instance, set "back", take another, and check that each reads its own asset, in both lookup orders. It should also cover new RemoteIcrDecoder("front") with the static set to something else, which today ignores its argument, and a no-argument instance that follows the static from "front" to "back". Finally, calling setConfigName("back") on the "front" instance should leave that instance on its own asset while getInstance returns the one for "back".

@@ -1,7 +1,9 @@
 /*
  * Runs card recognition through a decoder class that is named in a bundled JSON asset and loaded
- * by reflection. The static configName chooses both the shared instance returned by getInstance
- * and the asset that readDecoderClassName reads, so setConfigName has to come first. detect calls
+ * by reflection. The static configName chooses the shared instance returned by getInstance, so
+ * setConfigName has to come before it. An instance created with a config name keeps that name and
+ * reads only the asset of that config, even after configName has changed; an instance created
+ * without one reads the asset of the configName in force at the time of the lookup. detect calls
  * initialize when the instance is not yet initialized; initialize builds the decoder and calls its
  * initial method. detect then downscales the frame's bitmap, wraps the bitmap, bytes and frame
  * properties in a parcel and passes it to the decoder. release calls destroy only when the
@@ -34,8 +36,8 @@
 
 public class RemoteIcrDecoder {
     /**
-     * Shared by all instances; it is the map key in getInstance and the middle part of the asset
-     * name in readDecoderClassName.
+     * Shared by all instances; it is the map key in getInstance and the fallback in
+     * resolveConfigName for instances that have no config name of their own.
      */
     public static String configName;
 
@@ -56,23 +58,34 @@
      * and cleared by release.
      */
     public boolean initialized = false;
-
+    /**
+     * The config this instance was created for, or null when it was created without one.
+     */
+    private final String instanceConfigName;
+
+    /**
+     * Leaves the instance without a config name of its own, so it follows the static configName.
+     */
     public RemoteIcrDecoder() {
-    }
-
-    /**
-     * The name is not stored, so the instance is tied to its config only through the map key in
-     * getInstance.
+        this(null);
+    }
+
+    /**
+     * The name is kept for the life of the instance and decides which asset its decoder class is
+     * read from. A null name has the same effect as the no-argument constructor.
      */
     public RemoteIcrDecoder(String name) {
+        this.instanceConfigName = name;
     }
 
     public static RemoteIcrDecoder getInstance() {
-        if (instances.containsKey(configName)) {
-            return instances.get(configName);
-        }
-        RemoteIcrDecoder rd = new RemoteIcrDecoder(configName);
-        instances.put(configName, rd);
+        // Read once, so that the map key and the name kept by the instance always agree.
+        String name = configName;
+        if (instances.containsKey(name)) {
+            return instances.get(name);
+        }
+        RemoteIcrDecoder rd = new RemoteIcrDecoder(name);
+        instances.put(name, rd);
         return rd;
     }
 
@@ -94,8 +107,20 @@
         return null;
     }
 
+    /**
+     * Changes the shared selection only: the next getInstance call uses it, while an instance that
+     * was created with a name, this one included, stays with its own config.
+     */
     public void setConfigName(String name) {
         RemoteIcrDecoder.configName = name;
+    }
+
+    /**
+     * Returns the name this instance was created with, or the current static configName when it
+     * has none.
+     */
+    private String resolveConfigName() {
+        return instanceConfigName != null ? instanceConfigName : configName;
     }
 
     /**
@@ -104,9 +129,9 @@
      * failure path ends in an empty string.
      */
     public String readDecoderClassName() {
-        SmartLog.i("MLICR_SDK_RemoteIcrDecoder", "reflection-configuration-" + configName + ".json");
+        String fileName = "reflection-configuration-" + resolveConfigName() + ".json";
+        SmartLog.i("MLICR_SDK_RemoteIcrDecoder", fileName);
         Context context = MLApplication.getInstance().getAppContext();
-        String fileName = "reflection-configuration-" + configName + ".json";
         StringBuilder classNameBuilder = new StringBuilder();
         InputStreamReader inputStreamReader = null;
         BufferedReader bufferedReader = null;
